ImageTemplateMetaInfo spells out by hand, separately for each nullable member and on both the writing and the reading side, how an absent value is marked in the parcel. Whoever adds another optional member has to copy that branching twice more, and a slip leaves every later read misaligned. We want the absent-or-present rule stated once for writing and once for reading, with the members relying on it, so the two sides are easy to compare. The parcel layout must stay exactly as it is, and callers should notice no difference. The file's header comment should match.

The class writes its parcel by hand, and two of its members can be null: projectInfo and mediaInfoList. For each of them writeToParcel opens a let block, tests for null, writes 0 in one branch, and writes 1 plus the content in the other. createFromParcel does the mirror image twice, reading an int, comparing it with 0, and either returning null or building the object. So one small convention appears in four places, and nothing but careful reading ties them together.

That matters because a parcel has no field names. If one side writes a presence int that the other does not consume, nothing fails at that point; every later read simply picks up the wrong value. Today the useful facts, which members exist and in what order, are buried under branches that look alike, so comparing writer and reader means reading through about twenty lines of writing code to learn that it stores two optional things. The next optional member would add two more copies.

I want the convention to live in one pair of functions, writeOptional and readOptional, placed next to each other in the companion. writeOptional takes the nullable value and a lambda that writes its content; it writes 0 for null, or 1 and then runs the lambda. readOptional reads the int and either returns null or runs the lambda that rebuilds the content. The two methods then become a list of members with their content, and the pair that must agree sits within a few lines of each other.

I considered switching to the platform's own writeParcelable and writeTypedList, which also handle null. They encode things differently, though: writeParcelable stores a class name, and writeTypedList marks a null list with a negative size. MetaInfo nests this object in its own parcel by calling writeToParcel and CREATOR.createFromParcel directly, so the layout is best left alone, and a tidier source is no reason to change what is written. Generating the whole implementation with a Parcelize annotation has the same drawback and would probably need build setup as well.

I also thought about a second pair just for optional lists. Only mediaInfoList would use it, so it would be one more layer without a repeated rule behind it. The list keeps its own count inside the content lambda: writeInt(list.size) followed by the entries on one side, List(parcel.readInt()) on the other. The existing comment about the second int still describes that correctly, so it stays where it is.

Take an object with a null projectInfo and two media entries. After the three strings, the present lines write 0, then 1, then 2, then the two media blocks. With the helpers, writeOptional(projectInfo) writes 0 and never runs its lambda, writeOptional(mediaInfoList) writes 1, and its lambda writes 2 and the same two blocks. Reading goes the same way: 0 gives null, 1 leads into the lambda, 2 becomes the list size. The sequence is identical, so data written by the old code reads correctly with the new, and the reverse.

The case most easily lost is an empty list as against a missing one. An empty mediaInfoList is written as 1 then 0 and comes back as an empty list, while a null one is a single 0 and comes back as null. Because writeOptional tests only for null and never looks at the size, that distinction survives. On reading, I keep the comparison with 0 rather than with 1, so any nonzero int still counts as present, as it does now.

Both helpers are private, so nothing is added to what other code can call on CREATOR, and they are inline, so the lambdas that capture parcel and flags need no function objects. The type parameter is bounded by Any, which makes null mean absent and nothing else. The header comment should say which functions hold the presence rule, and it should name createFromParcel and writeToParcel outright, because "both methods" would become ambiguous with a second pair around. Member order is still a matter of discipline, and the comment should keep saying so.

A test should round-trip three shapes: both members null, a present projectInfo with an empty list, and a list of two entries. After each read it should check that the parcel position has reached the end of the data, since a leftover int is exactly the kind of fault that comparing objects can miss. One further test should read the raw ints after the three strings for the null-and-null case and expect 0 and 0, so that the layout itself is pinned and not just the agreement between the two sides. Comparing whole objects relies on ProjectInfo and MediaInfo having value equality, which is likely but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes an image template with its ID, name, description, optional project info and optional
  * media list, parsed from JSON and carried as a Parcelable. Each nullable member is written as a 0
- * or 1 presence int ahead of its content. createFromParcel reads the three strings and both blocks
- * in that same order, so adding a field means changing both methods in step.
+ * or 1 presence int ahead of its content, a rule held by writeOptional and readOptional alone.
+ * createFromParcel reads the three strings and both blocks in the order they were written, so
+ * adding a field means changing createFromParcel and writeToParcel in step.
  */
 package com.pelneren.moss.common.bean.video
 
@@ -30,14 +31,12 @@
                 templateID = parcel.readString()!!,
                 templateName = parcel.readString()!!,
                 desc = parcel.readString()!!,
-                projectInfo = parcel.readInt().let {
-                    if (it == 0) null else ProjectInfo.CREATOR.createFromParcel(parcel)
-                },
-                mediaInfoList = parcel.readInt().let {
+                projectInfo = parcel.readOptional { ProjectInfo.CREATOR.createFromParcel(parcel) },
+                mediaInfoList = parcel.readOptional {
                     // A present list carries a second int for its size, so a list of two entries
                     // reads 1, then 2, then two media info blocks, while an absent list reads only
                     // 0.
-                    if (it == 0) null else List(parcel.readInt()) { MediaInfo.CREATOR.createFromParcel(parcel) }
+                    List(parcel.readInt()) { MediaInfo.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -45,31 +44,33 @@
         override fun newArray(size: Int): Array<ImageTemplateMetaInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The presence int tells the reader whether content follows, since the creator has no
+        // other way to know that the value was null. An empty list still counts as present.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readContent runs only when content was written.
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(templateID)
         parcel.writeString(templateName)
         parcel.writeString(desc)
-        // The presence int tells the reader whether a ProjectInfo block follows, since the creator
-        // has no other way to know that the value was null.
-        projectInfo.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        mediaInfoList.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { mediaInfo ->
-                    mediaInfo.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(projectInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(mediaInfoList) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { mediaInfo ->
+                mediaInfo.writeToParcel(parcel, flags)
             }
         }
     }
